The in-range sort functors always fetch and sort every index between the requested start and end. With open ends that means the whole source series. Callers who only care about the most recent part of a long series, such as "rank the last 250 days", have no way to say so on the functor. Each of them has to work out the bounds themselves before every request. Please add an optional limit on how many indices a request may span. When a request exceeds the limit, only its most recent indices are fetched and sorted. Without the limit set, behaviour stays exactly as today.

Today `getObservationsImpl` resolves the two ends of the request and then hands the full span to `xTiqView.getObservations(startIndex, endIndex, timeScaling)`. An open start (`Long.MIN_VALUE`) becomes `getMinIndexImpl(timeScaling)`. An open end becomes `getMaxIndexImpl(timeScaling)` and sets `obeyOmit`. An inverted range gives an empty `ObservationList`. Whatever span is left is sorted by `calculateSeries`. Nothing bounds that span. A request with an open start on a long source fetches and sorts the entire history, even when the consumer only wants a trailing window.

I want a per-functor cap expressed as a number of indices, kept in a new `maxRangeLength` field. A value of 0 means unlimited, and 0 is the field's default. That keeps `SortDataInRange` and `SortIndexInRange` and everything built on them behaving as before. The subclasses are declared against this class and inherit both the field and its accessors, so neither subclass needs to change.

The cap has to trim the start rather than the end. The natural use of a capped sort is "the latest N", and the end of the range is also where `obeyOmit` gets decided. Leaving `endIndex` untouched keeps that flag's meaning intact. I apply the cap after the open ends are resolved and after the `startIndex > endIndex` check. That way an open start first becomes the functor's minimum index and is then pulled forward, and an empty range still returns the empty list early. Trimming the end, or refusing oversize requests with an exception, would both be worse. The first surprises callers who ask for up to "now". The second breaks requests that work today.

Overflow needs care. Once the empty-range check has passed, `startIndex <= endIndex`, but their true difference can exceed `Long.MAX_VALUE`. That happens when a caller passes a very small explicit start together with a large end. In that case `endIndex - startIndex` wraps to a negative value. So I compute `span = endIndex - startIndex` and treat `span < 0` as "certainly too long", alongside `span >= maxRangeLength`. The new start is `endIndex - (maxRangeLength - 1)`. When the span did not wrap and is at least `maxRangeLength`, that value is at least `startIndex + 1`, so it cannot underflow. When it did wrap, `endIndex` is non-negative, so the subtraction is safe as well. A span of exactly `maxRangeLength - 1` covers exactly `maxRangeLength` indices and is left alone.

Take `maxRangeLength` = 5 as an example. A request for 10..30 currently fetches and sorts all 21 indices. Under the new lines, `span` is 20, which is at least 5, so the start moves to 26 and indices 26..30 are sorted. A request for 28..30 has `span` 2 and is unchanged either way. With the default 0, the condition `maxRangeLength > 0` is false, so 10..30 is still sorted in full.

The setter rejects negative values with an `IllegalArgumentException`. Silently treating them as unlimited would hide mistakes. Because 0 is the documented "no limit", there is no need for a separate sentinel. I also add a protected constructor that takes the limit alongside sort direction and missing treatment. It chains to the existing three-argument constructor, so subclasses can offer it without duplicating the setup. The class is serializable and the new field is primitive. A stream written before the field existed therefore deserializes it as 0, which means unlimited. That leaves `serialVersionUID` at 2L and leaves older saved functors behaving as they did.

The method's Javadoc currently talks only about `obeyOmit`. It needs a sentence stating that the cap trims the start, so the sorted result can hold fewer indices than requested. The cap counts calendar indices, not non-missing observations. How missing values are treated inside the window is still up to `MissingTreatment`.

Tests should cover several cases. The default of 0 must leave a long range fully sorted. A range longer than the cap must be trimmed to its last N indices, with the end index unchanged. A range exactly N long must be unchanged. An open start combined with a cap must sort only the trailing N indices of the source. An open end must still set `obeyOmit` while the cap applies. An extreme explicit range such as `Long.MIN_VALUE + 1` to a positive end must be capped without overflow. A negative limit must throw.

@@ -17,6 +17,9 @@
 
    // set when the end of the requested range was left open
    protected boolean obeyOmit = false;
+
+   // largest number of indices fetched and sorted per request; 0 means unlimited
+   protected long maxRangeLength = 0;
 
 
    public AbstractSortInRangeFunctor()
@@ -39,8 +42,34 @@
    }
 
 
+   protected AbstractSortInRangeFunctor(TiqView sourceTiq, SortDirection sortDirection, MissingTreatment missingTreatment,
+                                        long maxRangeLength)
+   {
+      this(sourceTiq, sortDirection, missingTreatment);
+      setMaxRangeLength(maxRangeLength);
+   }
+
+
+   /** Returns the largest number of indices a single request fetches and sorts; 0 means unlimited. */
+   public long getMaxRangeLength()
+   {
+      return maxRangeLength;
+   }
+
+
+   /** Limits a request to its most recent maxRangeLength indices; 0 removes the limit. */
+   public void setMaxRangeLength(long maxRangeLength)
+   {
+      if(maxRangeLength < 0)
+         throw new IllegalArgumentException("maxRangeLength must not be negative: " + maxRangeLength);
+      this.maxRangeLength = maxRangeLength;
+   }
+
+
    /**
     * obeyOmit is set on every call, from the end argument only; an open start leaves it alone.
+    * When maxRangeLength is positive, a longer range keeps its end and has its start moved forward so that only
+    * the last maxRangeLength indices are fetched and sorted.
     */
    protected ObservationList getObservationsImpl(long startIndex, long endIndex, TimeScaling timeScaling)
       throws FunctorConsistencyChkException
@@ -65,6 +94,13 @@
       if(startIndex > endIndex)
          return new ObservationList(resultType, xTiqView.getCalendar(timeScaling).getFrequency());
 
+      // A capped range keeps only its most recent indices; a negative span means the difference overflowed.
+      if(maxRangeLength > 0) {
+         long span = endIndex - startIndex;
+         if(span < 0 || span >= maxRangeLength)
+            startIndex = endIndex - (maxRangeLength - 1);
+      }
+
       // Only the requested range is fetched and sorted.
       return calculateSeries(xTiqView.getObservations(startIndex, endIndex, timeScaling));
    }
